The log's size limit is not applied consistently. While running, each file's size is counted in characters, but when an existing file is reopened its size is taken from its length on disk, which is in bytes. For non-ASCII text, such as Chinese messages, the two measures differ.

A file left over from an earlier run is also appended to once before its real size is checked, and any file can end up one message over the limit.

Rotation should follow the real on-disk size in bytes. No active file should grow past the configured limit, except when a single message is larger than the limit.

Today the class keeps a running counter, currentSize, which it compares with maxFileSize to decide when to rotate. Two different sources feed that counter. In write, the counter grows by msg.length(), a count of UTF-16 characters. The field comment on maxFileSize agrees: the unit is characters. In reopenFile, though, an existing file sets the counter to file.length(), which is a byte count. The data goes through a FileWriter, which encodes with the platform default charset. On Android that charset is UTF-8, so a Chinese character costs three bytes on disk but counts as one in the running total.

The result is that the limit means different things depending on when the counter was last synced. Suppose maxFileSize is 1000, currentSize is 990 and the message is five Chinese characters plus a newline. That is six characters and sixteen UTF-8 bytes. The check 990 >= 1000 is false, so the message is written and currentSize becomes 996. The file on disk is now 1006 bytes. After a restart the same file is measured at 1006 and rotates on the next write. Without a restart it keeps accepting messages until the character count reaches 1000, by which point the file can be close to three times the budget. For a log used mostly with non-Latin text, the limit is effectively meaningless.

There is a second, related gap in the order of operations in write. The limit check runs before the lazy open. On the first write after start-up, file is null and currentSize is still 0, so the check passes trivially. reopenFile then loads the real length, and the message is appended. Take a leftover active file of 1500 bytes with a limit of 1000: it gets one more message before anyone notices it is already over budget.

The check itself also uses >= against the size before the message is added. The comment admits that a file can pass maxFileSize by up to one message. That is loose, and it exists only because the message size is not considered.

I want one consistent unit, and bytes are the only one I can get cheaply in both places. Keeping characters would mean reading and decoding the whole file in reopenFile just to count them, which is far too expensive for a logger. Measuring in bytes means the figure after a restart matches the figure while running. It also means maxFileSize describes what actually occupies storage, which is what a size budget is for.

To count exactly, I take the encoding out of the writer's hands. I encode each message once with an explicit UTF-8 Charset and write those bytes to a FileOutputStream opened in append mode. I then add the same array's length to currentSize. That way the number added to the counter is exactly the number of bytes handed to the file.

I considered wrapping an OutputStreamWriter with an explicit charset and calling getBytes separately to count. I rejected it because it encodes twice, and the two counts only agree as long as both paths handle malformed surrogates the same way. Writing the encoded array removes that question entirely.

Since the platform default on Android is already UTF-8, the bytes that land in the files are the same as today. Nothing reading these logs sees a different format. The FileWriter import goes away, and FileOutputStream, OutputStream and Charset come in. I use Charset.forName rather than StandardCharsets so the class does not depend on a newer API level.

In write, the order becomes: open first, then check. If file is null, reopenFile runs before the check, so a file from an earlier run is measured before anything is appended.

The check becomes currentSize > 0 && currentSize + data.length > maxFileSize. When it fires, shiftFiles runs and then reopenFile is called immediately. The message therefore lands in the fresh active file, and currentSize is 0 again, or the actual length if a rename failed.

The currentSize > 0 guard handles a message larger than the whole budget. Without it, such a message would rotate every time and still be written into an empty file. With it, the message goes whole into the empty file, and the next write rotates. So the only way past the limit is a single oversized message, and that is what the task allows.

With maxFileSize 0 the behaviour is close to today's: each file gets exactly one message. Today the very first write also shifts an existing file away before writing. Now the existing file is measured first and rotated because it is non-empty.

With the earlier example, 990 plus 16 is greater than 1000, so the files rotate first. The message then goes into a new empty file and currentSize becomes 16, matching the disk. With the 1500-byte leftover file, the first write opens it, sees 1500 plus the message length is over 1000, and rotates before writing.

Failed writes need to stay honest too. Today an IOException leaves currentSize unchanged even though part of the message may have reached the disk, and the method returns true. I keep the return value, since callers probably ignore it and changing it is not asked for. On failure, though, I close the stream, so the next write goes through reopenFile and re-reads the real length instead of trusting a stale counter. For that to work, close has to null out the stream reference as well as the file. Otherwise a closed stream would linger in the field.

shiftFiles keeps its logic. Its doc comment says closing makes the next write reopen a fresh file, which is no longer quite how it works, because write now reopens straight after shifting. I reword the comment to say that closing releases the active file so it can be renamed and that write then opens a fresh one.

The header comment describes write as checking first and opening lazily afterwards. That is now false, so I rewrite it to describe opening first and byte-based accounting. The field comments change from characters to bytes as well.

There are edge cases I accept rather than solve. If shiftFiles cannot rename the active file, or maxFileCount is 0 so the loop never runs, reopenFile picks up the same full file. Every write then repeats the rotate-and-reopen attempt. Today the same situation also retries on every write, with the same number of opens. Integer overflow of currentSize is not a practical concern for log files measured in an int budget.

Callers keep the same surface: init with the same arguments, write with a string. The difference they would notice is that maxSize is now read as bytes. For ASCII-only logs that changes nothing. For multi-byte text, files rotate earlier, at the size the caller asked for.

A test should pin several cases. Writing multi-byte messages keeps every rotated file at or below maxFileSize in bytes. A pre-existing file over the limit is rotated before the first new message is appended to it. A message larger than maxFileSize is written whole into an empty file and triggers rotation on the following write. After a simulated write failure, currentSize matches the file's length once the next write has reopened the file.

@@ -1,9 +1,11 @@
 /*
  * Writes text to one active file and rotates older copies to numbered names once a size budget is
- * used up. write checks the running size first, rotating through shiftFiles when it reaches
- * maxFileSize, then lazily reopens the active file in append mode through reopenFile, which
- * restores the size from the file's length. init must run before any write, since it sets the
- * directory, name and limits.
+ * used up. Sizes are counted in bytes: every message is encoded once as UTF-8, and the exact
+ * encoded length is both written and added to the running size, so the figure kept in memory
+ * matches what reopenFile later reads back from the file's length. write first opens the active
+ * file in append mode through reopenFile when none is open, then rotates through shiftFiles when
+ * the message would push a non-empty file past maxFileSize. init must run before any write,
+ * since it sets the directory, name and limits.
  */
 package com.lorrarix.util.log;
 
@@ -11,18 +13,23 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class LogFile {
-    private int maxFileSize = 0;	// 单个log文件大小。单位字符
+    // Messages are always stored as UTF-8 so that the byte count used for rotation is exact.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    private int maxFileSize = 0;	// 单个log文件大小。单位字节
     private int maxFileCount = 0;	// log文件个数
-    private int currentSize = 0;	// 当前文件的大小
+    private int currentSize = 0;	// 当前文件的大小，单位字节
     private String directory = "";
     private String fileName = "";
     private File file = null;
-    private FileWriter writer = null;
+    private OutputStream output = null;
 
     public boolean init(String dir, String name, int maxSize, int maxCount) {
         maxFileSize = maxSize;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Closing first makes the next write reopen a fresh active file. With maxFileCount 3 and name
-     * app: app_2 is deleted, app_1 becomes app_2, then app becomes app_1.
+     * Closing first releases the active file so it can be renamed; write then opens a fresh one.
+     * With maxFileCount 3 and name app: app_2 is deleted, app_1 becomes app_2, then app becomes
+     * app_1.
      */
     public boolean shiftFiles() {
         close();
@@ -75,25 +83,35 @@
         if (TextUtils.isEmpty(msg)) {
             return true;
         }
-        // The limit is checked before writing, so a file can pass maxFileSize by up to one
-        // message.
-        if (currentSize >= maxFileSize) {
+        byte[] data = msg.getBytes(CHARSET);
+        // The active file is opened before the limit check, so a file left over from an earlier
+        // run is measured before anything is appended to it.
+        if (file == null) {
+            if (!reopenFile()) {
+                return false;
+            }
+        }
+        // Rotate when this message would push the active file past maxFileSize. A file that is
+        // still empty takes the message anyway, so a single message larger than the limit is
+        // written whole instead of rotating on every attempt.
+        if (currentSize > 0 && currentSize + data.length > maxFileSize) {
             if (!shiftFiles()) {
                 return false;
             }
-        }
-        if(file == null) {
             if (!reopenFile()) {
                 return false;
             }
         }
         try {
-            writer.write(msg);
-            writer.flush();
-            // On IOException the length is not counted and the method still returns true.
-            currentSize += msg.length();
+            output.write(data);
+            output.flush();
+            currentSize += data.length;
         } catch (IOException e) {
             e.printStackTrace();
+            // How much reached the disk is unknown, so the stream is dropped; the next write
+            // reopens the file and takes its size from the real length. The method still
+            // returns true.
+            close();
         }
         return true;
     }
@@ -112,7 +130,7 @@
                 // An existing file keeps its size, so rotation picks up where it left off.
                 currentSize = (int) file.length();
             }
-            writer = new FileWriter(file, true);
+            output = new FileOutputStream(file, true);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,12 +140,13 @@
     }
 
     public void close() {
-        if (writer != null) {
+        if (output != null) {
             try {
-                writer.close();
+                output.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            output = null;
         }
 
         if (file != null) {
